When a setup step of the test editor host runs out of time, the test carries on anyway. A gallery pick that never reaches the cart, a confirmed project that never fills, an import that never ends and a store catalogue that never arrives all go unnoticed, so the test fails later for an unrelated reason, with a null clip or an empty project. Each of these waits should instead fail on the spot, naming what was awaited and what was there in its place. No step should get less time than today, and steps that succeed should behave as they do now.

The host has four waits on background work: a picked video reaching the gallery's cart, the confirmed project reaching MediaClipManager, an import reaching onClipInitialized, and the catalogue reaching the store listener. Each is its own loop that sleeps 10 ms, idles the main looper and stops at either its condition or its limit. Nothing after a loop asks which of the two ended it, and that is the cause of the problem.

The import shows this most plainly. load loops up to 500 times while result[0] is null and then returns result[0]. If onClipInitialized never comes, the caller gets null with no explanation. Callers use the clip directly, for instance one made from a small PNG still, so the failure probably appears as a NullPointerException some way from the import that caused it.

The gallery loop hides more. It continues while getCartCount() == i, which treats a cart that is behind in the same way as a cart that has moved on. Take newProject(3000, 2000) with a.mp4 never reaching the cart. The first loop uses its 300 turns at count 0. For b.mp4 the condition asks whether the count is 1, and 0 is not 1, so that loop ends before its first turn. The confirm is then tapped, the last loop spends up to 300 more turns waiting for two clips, and the host is returned as if it had them.

I want one method, waitFor, that owns the turn, the limit and the failure. It takes a text for what is awaited, a BooleanSupplier for the condition and a Supplier for what was found. With the same input it throws an AssertionError that begins "Still waiting for a.mp4 in the gallery's cart after 500 turns of 10 ms: 0 in the cart", followed by the editor's state. The run stops at the first video, which is where the trouble is.

The smaller alternative is an assertion after each of the four loops. That repeats the limit and the message four times and leaves the next wait free to forget its check. With a single method, a wait cannot end without either its condition or a failure, and each caller only says what it is waiting for.

The cart condition has to change along with the move. I compare with picked, which is i + 1, and require getCartCount() >= picked. In the normal case the count goes from i to i + 1 and both forms end at the same moment. They differ only when the cart is behind, and there the new form keeps waiting as it should.

Limits need care once they cause failures. Today the two gallery waits allow 300 turns and the import and store waits allow 500. A slow machine can overrun 300 turns in the gallery and still be rescued by a later pause, so failing at 300 would be stricter than the present behaviour in that case. I use 500 turns everywhere. The wait returns as soon as its condition holds, so a passing test takes no longer, and only a failing one waits the extra time.

The boundary is worth getting exact. The condition is tested before the first turn, so something already done costs no sleep, and newProject with an empty list of lengths passes the clip count wait at once because 0 >= 0. After the last turn the condition is tested once more before the failure is raised, so work that finishes during turn 500 still counts. The present loops have the same edges.

A message that only says what was awaited would still leave the reader guessing. assertPlayerHoldsTheProject already builds two good descriptions, the project's clips and the player's clips, each with its range and start. I move them into projectClips and playerClips, keep the strings exactly as they are, and compare the two results in the assertion. A new state method joins them with the class names of the fragments in the activity's fragment manager, and the gallery and import waits use it.

The assertion itself must not weaken in that move. The project side writes getTimelineStart() twice on purpose, because the player side writes the start noted on the clip and then the start the engine lays out, and both must match. That reason is easy to lose once the two halves sit in separate methods, so I put it in the comment of projectClips. The play to the end and the position check after it are untouched.

For an import it also helps to know how far it got. The listener in load already receives onLoadStart, checkVideoInfo and onClipCreated, and does nothing with them except return true from the second. I record the latest one in a one-element array, in the same manner as result. If an import stalls after the clip object exists, the message says "clip created", and if nothing was ever called it says "not started". onError keeps throwing its own AssertionError with the code.

The store wait has one more consequence. Today removeListener runs after the loop in every case, including a timeout. Once the wait can throw, the listener would stay registered with OnlineStoreClient and could receive the catalogue of a later test, so the removal goes into a finally block. The served LocalStoreServer is not returned when the wait fails. The tests keep it in a field from host.store(), so a tear-down that stops it should probably be checked for the case where that field was never set.

The lambdas impose a small constraint: they may only capture locals that do not change. The loop index i does change, which is another reason for picked being a local inside the loop. host, gallery, video and lengthsMs are each assigned once. Every method involved already declares Exception or InterruptedException, so no signature changes and callers compile as they are. The one difference they meet is an AssertionError where a timeout used to pass silently, which in load means null is no longer returned.

The existing tests that create projects, load clips and read the store pin the success path, since all of them go through these waits. What deserves a separate check is the failing path: an import that never completes should raise an error that contains the file's name, and a catalogue that never arrives should leave no listener behind. The first needs a file that stalls without reaching onError, which may be hard to produce reliably, so I would at least try it by hand with a condition that stays false.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
@@ -98,17 +100,16 @@
         for (int i = 0; i < lengthsMs.length; i++) {
             File video = TestMedia.mp4(host.context.getCacheDir(), (char) ('a' + i) + (height > width ? "-tall" : "") + ".mp4", width, height, lengthsMs[i]);
             gallery.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-            for (int wait = 0; wait < 300 && gallery.getCartCount() == i; wait++) {
-                Thread.sleep(10);
-                idle();
-            }
+            int picked = i + 1;
+            waitFor(video.getName() + " in the gallery's cart",
+                    () -> gallery.getCartCount() >= picked,
+                    () -> gallery.getCartCount() + " in the cart, " + host.state());
         }
         Thread.sleep(550);
         gallery.requireView().findViewById(R.id.gallery_cart_confirm).performClick();
-        for (int wait = 0; wait < 300 && MediaClipManager.getInstance(host.context).getClipCount() < lengthsMs.length; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("a project of " + lengthsMs.length + " clips",
+                () -> MediaClipManager.getInstance(host.context).getClipCount() >= lengthsMs.length,
+                host::state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The confirm's tap throttle runs in real time, as a user's next tap comes later.
         Thread.sleep(550);
@@ -120,23 +121,46 @@
      * timeline (as noted on the clip and as laid out), and Play runs to the project's end.
      */
     public void assertPlayerHoldsTheProject() {
-        List<String> project = new ArrayList<>();
-        for (MediaClip clip : MediaClipManager.getInstance(context).getClips()) {
-            project.add(clip + " " + clip.getStartTime() + "-" + clip.getEndTime() + " at " + clip.getTimelineStart() + "/" + clip.getTimelineStart());
-        }
-        Object engine = ReflectionHelpers.getField(VideoPlayer.getInstance(), "player");
-        List<?> held = ReflectionHelpers.getField(engine, "clips");
-        List<String> player = new ArrayList<>();
-        for (int i = 0; i < held.size(); i++) {
-            VideoClipProperty p = ReflectionHelpers.getField(held.get(i), "property");
-            long laidAt = ReflectionHelpers.callInstanceMethod(engine, "getClipStart", ReflectionHelpers.ClassParameter.from(int.class, i));
-            player.add(p.mData + " " + p.startTime + "-" + p.endTime + " at " + p.startTimeInVideo + "/" + laidAt);
-        }
-        assertEquals(project, player);
+        assertEquals(projectClips(), playerClips());
         activity.findViewById(R.id.btn_edit_play).performClick();
         long end = MediaClipManager.getInstance(context).getTotalDuration();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end / 1000 + 1000));
         assertEquals(end, VideoPlayer.getInstance().getCurrentPosition());
+    }
+
+    /**
+     * The project's clips in order, each with its range and its start on the timeline. The start is
+     * written twice, as playerClips writes the start noted on the clip and the start laid out, and
+     * both have to be the project's.
+     */
+    private List<String> projectClips() {
+        List<String> clips = new ArrayList<>();
+        for (MediaClip clip : MediaClipManager.getInstance(context).getClips()) {
+            clips.add(clip + " " + clip.getStartTime() + "-" + clip.getEndTime() + " at " + clip.getTimelineStart() + "/" + clip.getTimelineStart());
+        }
+        return clips;
+    }
+
+    /** The clips the player holds in order, each with its range and its start as noted and as laid out. */
+    private static List<String> playerClips() {
+        Object engine = ReflectionHelpers.getField(VideoPlayer.getInstance(), "player");
+        List<?> held = ReflectionHelpers.getField(engine, "clips");
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            VideoClipProperty p = ReflectionHelpers.getField(held.get(i), "property");
+            long laidAt = ReflectionHelpers.callInstanceMethod(engine, "getClipStart", ReflectionHelpers.ClassParameter.from(int.class, i));
+            clips.add(p.mData + " " + p.startTime + "-" + p.endTime + " at " + p.startTimeInVideo + "/" + laidAt);
+        }
+        return clips;
+    }
+
+    /** What the editor holds now, for the message of a wait that ran out. */
+    private String state() {
+        List<String> screens = new ArrayList<>();
+        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
+            screens.add(screen.getClass().getSimpleName());
+        }
+        return "project " + projectClips() + ", player " + playerClips() + ", screens " + screens;
     }
 
     /** Replaces the project with count clips of secondsEach seconds, on the player too. */
@@ -157,18 +181,23 @@
         manager.refreshOffsets();
     }
 
-    /** The clip of a file, read as the program imports one (PlayerHelper). */
+    /** The clip of a file, read as the program imports one (PlayerHelper); never null, an import that does not end fails. */
     public MediaClip load(File file) throws InterruptedException {
         final MediaClip[] result = new MediaClip[1];
+        // How far the import got, for the message if it does not end.
+        final String[] step = {"not started"};
         new PlayerHelper(context, new PlayerHelper.Listener() {
             public void onLoadStart() {
+                step[0] = "started";
             }
 
             public boolean checkVideoInfo(VideoFileInfo info) {
+                step[0] = "video info read";
                 return true;
             }
 
             public void onClipCreated(MediaClip clip) {
+                step[0] = "clip created";
             }
 
             public void onError(int code) {
@@ -179,10 +208,9 @@
                 result[0] = clip;
             }
         }).initMediaClipInfo(Uri.fromFile(file));
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor("the import of " + file.getName(),
+                () -> result[0] != null,
+                () -> "import: " + step[0] + ", " + state());
         return result[0];
     }
 
@@ -202,11 +230,11 @@
         };
         OnlineStoreClient.getInstance().addListener(listener);
         OnlineStoreClient.getInstance().loadStoreData();
-        for (int i = 0; i < 500 && !loaded[0]; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        OnlineStoreClient.getInstance().removeListener(listener);
+        try {
+            waitFor("the store's catalogue", () -> loaded[0], () -> "onStoreElementsLoaded was not called");
+        } finally {
+            OnlineStoreClient.getInstance().removeListener(listener);
+        }
         return server;
     }
 
@@ -309,6 +337,22 @@
         idle();
     }
 
+    /**
+     * Runs the main looper until done. What is awaited is worked on by background threads, which the
+     * test clock does not drive, so each turn gives them 10 ms of real time. A wait that runs out
+     * fails the test here, with what was awaited and what was found in its place.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        int turns = 500;
+        for (int turn = 0; !done.getAsBoolean(); turn++) {
+            if (turn == turns) {
+                throw new AssertionError("Still waiting for " + awaited + " after " + turns + " turns of 10 ms: " + found.get());
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
